When the server closes the quote connection itself, the feed does not react to the close: it neither reports the disconnect nor starts its retry until something else breaks, so prices stand still while the app looks connected. It also loses track of its sockets. Calling connect() again, even during a retry wait, can leave two connections running, and close() then shuts only one. A server close should count as a disconnect at once and be reported once. A new connect() should replace the earlier connection, and a replaced or closed connection should deliver nothing more to the callbacks.

The feed has one field for its socket, ws, and one listener that every socket shares. The listener overrides onClosed and onFailure, and both call scheduleReconnect directly. Neither looks at which socket raised the event, so the code relies on there being only one socket and on every ending arriving through one of those two callbacks. Neither assumption holds.

The ending that matters most is a close that the server starts. OkHttp reports it first through onClosing, and it calls onClosed only after both sides have closed. Nothing here overrides onClosing, and nothing answers the server with a close of our own. The close frame therefore arrives, the default onClosing does nothing, and onClosed does not follow.

What rescues the feed today is probably the client's pingInterval of 20 seconds. Once pings go unanswered, OkHttp fails the socket and onFailure runs. Until then onDisconnected is not called and no retry is scheduled, although the server has already said that it will send nothing more. For a price feed this is a poor state, because the figures look live and are not.

The second assumption fails in connect(). It assigns the result of newWebSocket to ws without looking at what ws held before, and it leaves reconnectJob alone. If connect() is called while a socket is open, the old socket keeps running with the same listener but without a reference to it. If connect() is called during a retry wait, the waiting job still fires later and opens another socket beside the new one.

An unreferenced socket does harm in two ways. Its onMessage passes text straight to handleMessage, so its quotes reach the owner along with those of the newer socket, and this continues even after close(), which only closes the socket in ws. Its onClosed or onFailure also calls scheduleReconnect, so the end of a forgotten socket reports a disconnect and launches a reconnect while a healthy socket is open.

I want one rule that covers all of this: only the socket currently held in ws counts. OkHttp passes the socket to every callback, so an identity comparison with ws is enough, and the shared listener can stay. A separate listener object per connection, carrying its own state, would also work, but it would add a type only to hold an identity that the callback argument already provides.

The comparison needs a lock, because newWebSocket starts work on another thread and onOpen could run before the assignment to ws is finished. Without a lock, a very fast onOpen would see the old value and treat its own socket as stale. If connect() creates and stores the socket inside a synchronized block, and onOpen takes the same lock before comparing, the assignment is always done by then. onMessage can read the volatile field directly, since messages follow onOpen.

The same block lets connect() swap sockets in one step. It cancels the pending job, remembers the old socket and stores the new one, and it closes the old one after the lock is released. If the address is missing or can't be read, ws becomes null and the feed goes to scheduleReconnect, so the existing behaviour of waiting instead of throwing is kept. The alternative of ignoring connect() while a socket exists is tempting, but the address comes from a provider and may have changed, so replacing is the more useful meaning.

All three ending events then go to one function that takes the socket. If it is not ws, nothing happens. Otherwise ws is set to null and scheduleReconnect runs. This makes it safe to react in onClosing, because the onClosed that follows our answering close finds ws already null and does not report a second disconnect. I answer with code 1000 instead of echoing the server's code, since some codes that can be received are not allowed in a close call.

Take a server that closes an open connection while retry is 0. Today onClosing has no effect, so onDisconnected is silent and retry stays 0 until a later failure. With the new handling, onClosing leads to onDisconnected at once, retry becomes 1 and connect() runs after 1000 ms. When onClosed follows, ws no longer matches and retry stays at 1.

Now take a feed in its third wait, so retry is 3 and the delay is 3000 ms, where the owner calls connect() after one second. Today a socket opens immediately, and two seconds later the job opens a second one that takes its place in ws, while the first stays open without a reference. With the new code the call cancels the job and only one socket is opened. If connect() is called on an open feed, the older socket is closed quietly, without an onDisconnected call, and the new one reports onConnected when it opens.

The owner's callbacks must not run while the lock is held, because they may call back into the feed or wait for another thread. scheduleReconnect therefore calls onDisconnected first and takes the lock afterwards. The callback may itself have called close() or connect(), so the state is checked again inside the lock: if the feed is closed or ws is set, no retry is launched. The backoff arithmetic stays as it is, growing by 1000 ms per attempt up to 10,000 ms.

close() sets the flag, cancels the job and clears ws under the lock, and connect() checks the flag again under the same lock. That removes the window in which a connect() already past its first check could open a socket after the feed was closed. Clearing ws also means that frames still in flight after close() are dropped, which an owner could notice but should welcome. The store in the app sets its symbols, connects once and later calls close(), and none of those calls needs to change.

A test should pin down three things against a local WebSocket server. A close started by the server must give exactly one onDisconnected call and a new connection about one second later, well before any ping could fail. Two connect() calls in a row must end with the first socket closed and only the second one delivering quotes. A frame sent after close() must not reach onQuotes, and no further connection may be made. The existing test that waits for onConnected and then closes the feed should still pass, because the first connection follows the same path as before.

@@ -2,9 +2,10 @@
  * Keeps one quote WebSocket open and reopens it after it drops. connect() builds the address from
  * the provider plus the token and attaches the shared listener. onOpen resets the retry counter
  * and resends the stored symbol list, and each incoming frame is decoded into quotes or a status
- * for the callbacks. Every close or failure goes through scheduleReconnect, which launches a
- * delayed connect() in the given scope. close() sets the one-way closed flag, so later callbacks
- * and pending jobs stop.
+ * for the callbacks. Only the socket held in ws counts, and events of any other are ignored. The
+ * first closing, closed or failure event of that socket goes through endConnection to
+ * scheduleReconnect, which launches a delayed connect() in the given scope. close() sets the
+ * one-way closed flag and clears ws, so later callbacks and pending jobs stop.
  */
 package com.oblera.mobile.data.ws
 
@@ -48,6 +49,9 @@
         .pingInterval(20, TimeUnit.SECONDS)
         .build()
 
+    // Held while the connection state below changes hands, never while a callback of the owner runs.
+    private val lock = Any()
+    // The one socket whose events count. Null while the feed waits for a retry or is closed.
     @Volatile private var ws: WebSocket? = null
     // Counts reconnect attempts since the last successful open, and sets the backoff length.
     @Volatile private var retry = 0
@@ -60,15 +64,29 @@
 
     fun connect() {
         if (closed) return
-        // Without an address, or with one the builder can't read (e.g. typed without its scheme),
-        // this waits for the next retry instead of throwing.
-        val url = "${wsUrlProvider() ?: return scheduleReconnect()}?token=$token"
-        val request = try {
-            Request.Builder().url(url).build()
+        val request = buildRequest()
+        // The new socket is stored under the lock, so its onOpen can't compare against ws too early.
+        val previous = synchronized(lock) {
+            if (closed) return
+            // A retry still waiting would only replace the socket opened here.
+            reconnectJob?.cancel()
+            val old = ws
+            ws = request?.let { client.newWebSocket(it, listener) }
+            old
+        }
+        previous?.close(1000, null)
+        if (request == null) scheduleReconnect()
+    }
+
+    // Null without an address, or with one the builder can't read (e.g. typed without its scheme).
+    // connect() then waits for the next retry instead of throwing.
+    private fun buildRequest(): Request? {
+        val base = wsUrlProvider() ?: return null
+        return try {
+            Request.Builder().url("$base?token=$token").build()
         } catch (e: IllegalArgumentException) {
-            return scheduleReconnect()
+            null
         }
-        ws = client.newWebSocket(request, listener)
     }
 
     fun setSymbols(next: List<String>) {
@@ -79,28 +97,42 @@
     }
 
     fun close() {
-        // Set first, so the onClosed callback triggered by the close below returns early in
-        // scheduleReconnect.
-        closed = true
-        reconnectJob?.cancel()
-        ws?.close(1000, null)
-        ws = null
+        // ws is cleared before the socket is closed, so the callbacks triggered by the close below
+        // are ignored.
+        val socket = synchronized(lock) {
+            closed = true
+            reconnectJob?.cancel()
+            ws.also { ws = null }
+        }
+        socket?.close(1000, null)
     }
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            // A later outage starts the backoff again at one second.
-            retry = 0
+            synchronized(lock) {
+                if (webSocket !== ws) return
+                // A later outage starts the backoff again at one second.
+                retry = 0
+            }
             onConnected()
             if (symbols.isNotEmpty()) sendSubscribe(webSocket, symbols)
         }
 
-        override fun onMessage(webSocket: WebSocket, text: String) = handleMessage(text)
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (webSocket === ws) handleMessage(text)
+        }
+
+        // The server has started a close. OkHttp calls onClosed only once both sides have closed, so
+        // the close is answered here and the connection counts as ended without waiting for it.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(1000, null)
+            endConnection(webSocket)
+        }
 
         // A clean close and a failure both lead to a reconnect and an onDisconnected call.
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = scheduleReconnect()
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = endConnection(webSocket)
 
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = scheduleReconnect()
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = endConnection(webSocket)
     }
 
     private fun sendSubscribe(socket: WebSocket, list: List<String>) {
@@ -135,18 +167,32 @@
         }
     }
 
+    // Acts on the first ending event of the current socket only, so each connection is reported as
+    // lost at most once and a replaced one not at all.
+    private fun endConnection(webSocket: WebSocket) {
+        synchronized(lock) {
+            if (webSocket !== ws) return
+            ws = null
+        }
+        scheduleReconnect()
+    }
+
     private fun scheduleReconnect() {
         if (closed) return
         onDisconnected()
-        retry += 1
-        // retry 1 gives 1000 ms, retry 3 gives 3000 ms, and retry 10 or more stays at 10000 ms.
-        val delayMs = (1000L * retry).coerceAtMost(10_000L)
-        // Cancels any earlier pending attempt, so at most one delayed connect is waiting.
-        reconnectJob?.cancel()
-        reconnectJob = scope.launch {
-            delay(delayMs)
-            // Checked again because close() may run during the delay.
-            if (!closed) connect()
+        synchronized(lock) {
+            // onDisconnected may have called close() or connect(), and then no retry is needed.
+            if (closed || ws != null) return
+            retry += 1
+            // retry 1 gives 1000 ms, retry 3 gives 3000 ms, and retry 10 or more stays at 10000 ms.
+            val delayMs = (1000L * retry).coerceAtMost(10_000L)
+            // Cancels any earlier pending attempt, so at most one delayed connect is waiting.
+            reconnectJob?.cancel()
+            reconnectJob = scope.launch {
+                delay(delayMs)
+                // Checked again because close() may run during the delay.
+                if (!closed) connect()
+            }
         }
     }
 }
